The timed practice round does not cope with being interrupted. If the learner leaves the screen mid-round, the clock keeps running and the away time ends up in the result. Leaving during "ready, go" lets the round start with nobody looking. If the system recreates the screen, the learner is thrown back to question one and every answer is lost.

Only time spent with the round in front should count, an interrupted intro should play again in full, and a recreated screen should carry on at the same question with its answers, right count and time intact.

The round time comes from a single base. At "go" the second delayed runnable calls setBase with the current elapsedRealtime, starts the chronometer and sets started to true. At the end, finishStudy subtracts that base from elapsedRealtime and divides by 1000. Nothing between those two points takes account of the screen going away, and elapsedRealtime keeps advancing whatever the user is looking at. The measured time is therefore wall time since "go", not practice time.

Some numbers show it. Say "go" falls at elapsedRealtime 100,000, the learner takes a phone call at 130,000, returns at 430,000 and answers the last question at 465,800. The present arithmetic gives 465,800 minus 100,000, so 365,800 ms, and the result screen receives 365 seconds. The learner practised for 30,000 ms before the call and 35,800 ms after it, so 65 is the honest figure.

The intro has the same flaw in a smaller form. readyGo is called from onCreate and posts its two runnables at 1000 and 2000 ms. They fire whether or not the screen is in front. Someone who leaves after half a second has the clock started behind their back and comes back to a round that is already running, never having had a proper "go".

Recreation is worse. onCreate ignores savedInstanceState entirely: it reads the questions from the intent, resets every bean to "?", unmarked and unselected, selects index 0 and plays the intro. Suppose the learner is on question 8 of 20 with 6 right, so position is 7 and rightNumber is 6. After a recreation both are 0 again and the seven finished rows are blank. Whether rotation can trigger this depends on the manifest, which I still have to check, but a process reclaimed in the background leads down the same path in any case.

All of this is one problem: the round has no notion of being suspended. So I want one small piece of state describing it, namely the milliseconds banked so far and whether "go" has already happened. The existing started flag keeps its meaning of "answers are taken now", which is also exactly when the clock runs.

For the clock I bank the time in onPause and shift the base in onResume. On pause, if started is true, I clear it, stop the chronometer and store elapsedRealtime minus the base in elapsed. On resume the base becomes the current elapsedRealtime minus elapsed. In the example elapsed is 30,000 and the new base is 430,000 minus 30,000, so 400,000. The finish then computes 65,800 ms and truncates to 65. The subtraction in finishStudy does not need touching, because the base already carries the correction; only its comment, which speaks of milliseconds since go, has to be brought into line.

Stopping the chronometer alone would not do. Chronometer.stop only halts the ticking display; it leaves the base where it was, so a later start would jump forward by the whole absence. Summing the pauses separately and subtracting them at the end would give a correct result, but the clock on screen would disagree with it. Moving the base keeps the displayed time and the stored time the same.

I considered onStop and onStart instead. They would keep the clock running while something partly covers the screen, which is arguably stricter. However, onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the saved time would need its own calculation. onPause comes before the save on all of them, so the banked value is ready by then. The price is that a learner can look at a question behind a dialog with the clock halted, which I accept for a practice screen.

The intro moves from onCreate to onResume, which follows onCreate on a normal launch, so the first start looks as it does today. onPause drops the pending runnables. If "go" has not happened, the next resume calls readyGo again; it sets all three intro views itself, so it is safe to replay from any point. If "go" has happened, the round continues at once, without a second intro. Playing ready and go again on every return would be possible, but it would add two seconds of ignored input in the middle of a question for little gain.

What happens at "go" now has two callers, so it belongs in its own method: hide the three intro views, mark the intro done, set the base, start the clock and set started. Hiding the ready image there as well matters for a recreated screen, where readyGo never runs and the freshly inflated views may be visible. On the first run elapsed is 0, so the base is simply the current time, as it is now.

For recreation I save the question list, position, rightNumber, elapsed and the intro flag. The beans already travel as a serializable list in the intent, so the same list can go into the bundle. The reset loop must run only for a fresh round. It is not enough to run it and then load the saved list on top: when the screen is recreated within the same process, the saved list and the intent's list can hold the very same bean objects, and the loop would wipe the marks I am trying to keep.

The current question needs some care. Its row may hold half-typed digits in myAnswer, while the newly created number keyboard probably starts empty. I set that one answer back to "?" so that row and keyboard agree; the question has not been submitted, so no mark is lost. On a fresh round this writes the value the loop has just written. The list is also scrolled to the current row when position is above 0, and showProgress and showKeybord already work from position, so they show "8/20" and the matching keyboard.

The ends of the round hold up. An empty list still calls finish and returns from onCreate, and the platform then goes to onDestroy without resuming, so no intro is played. finishStudy clears started before it computes the time, so the onPause that follows banks nothing and does not interfere. DownLoadActivity launches this screen with an intent, and the way the extras are read stays as it is.

A test should pin down four things. Leaving for a long time mid-round and returning must leave the reported seconds unchanged by the absence. Leaving within the first second must show "ready" again on return and take no answer until "go". Recreating at question 8 must keep progress, earlier marks, right count and time. An uninterrupted round must give the same seconds as before. The first and third can be driven with ActivityScenario, by moving it to the created state and back and by calling recreate.

@@ -5,7 +5,8 @@
  * keyboard submission goes through answer to next, which moves the selection, scroll, progress
  * text and keyboard. After the last question, finishStudy times the round, stores and broadcasts
  * the new count, and opens ResultActivity. The started flag gates all input, so nothing counts
- * during the ready/go intro or after the finish.
+ * during the ready/go intro, while the screen is paused or after the finish. A pause banks the
+ * round time in elapsed, and a recreated screen picks the round up from its saved state.
  */
 package com.pridero.math_lianxi.activity;
 
@@ -83,6 +84,14 @@
      * against them.
      */
     private static final String COMPARE_SIGNS = "><=";
+    /**
+     * Keys of the running round in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RIGHT_NUMBER = "state_right_number";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_INTRO_DONE = "state_intro_done";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The questions of this round; the adapter shows them plus one blank footer row.
@@ -110,9 +119,18 @@
     private int position;
     private int rightNumber;
     /**
-     * Answers are taken only between "go" and the last question.
+     * Answers are taken only between "go" and the last question, and only while the screen is
+     * resumed; the clock runs exactly as long as this is true.
      */
     private boolean started;
+    /**
+     * True once "go" has passed, so a resumed round goes on without a second intro.
+     */
+    private boolean introDone;
+    /**
+     * Round time in milliseconds banked at the last pause.
+     */
+    private long elapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +153,26 @@
         if (intent.hasExtra("functionId")) {
             Constant.FUNCTION_ID = intent.getStringExtra("functionId");
         }
-        ArrayList<MentalArithmeticBean> received = (ArrayList<MentalArithmeticBean>) intent.getSerializableExtra(Constant.INTENT_LIST_RESULT);
-        if (received != null) {
-            list.addAll(received);
-        }
-        // Whatever state the received beans carry, each question starts unanswered (showing "?"),
-        // unmarked and unselected.
-        for (MentalArithmeticBean bean : list) {
-            bean.setMyAnswer("?");
-            bean.setShowAnser(false);
-            bean.setRight(false);
-            bean.setSelect(false);
+        if (savedInstanceState != null) {
+            // The saved beans keep their marks, so they must not go through the reset below.
+            list.addAll((ArrayList<MentalArithmeticBean>) savedInstanceState.getSerializable(STATE_LIST));
+            position = savedInstanceState.getInt(STATE_POSITION);
+            rightNumber = savedInstanceState.getInt(STATE_RIGHT_NUMBER);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+            introDone = savedInstanceState.getBoolean(STATE_INTRO_DONE);
+        } else {
+            ArrayList<MentalArithmeticBean> received = (ArrayList<MentalArithmeticBean>) intent.getSerializableExtra(Constant.INTENT_LIST_RESULT);
+            if (received != null) {
+                list.addAll(received);
+            }
+            // Whatever state the received beans carry, each question starts unanswered (showing
+            // "?"), unmarked and unselected.
+            for (MentalArithmeticBean bean : list) {
+                bean.setMyAnswer("?");
+                bean.setShowAnser(false);
+                bean.setRight(false);
+                bean.setSelect(false);
+            }
         }
         rows.addAll(list);
         MentalArithmeticBean foot = new MentalArithmeticBean();
@@ -181,10 +208,48 @@
             finish();
             return;
         }
-        list.get(0).setSelect(true);
+        // Half-typed digits of a restored question are dropped, as the new keyboard starts empty.
+        list.get(position).setMyAnswer("?");
+        list.get(position).setSelect(true);
+        if (position > 0) {
+            recyclerViewStudy.getLayoutManager().scrollToPosition(position);
+        }
         showProgress();
         showKeybord();
-        readyGo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An intro that was cut short plays again in full; a round under way goes straight on.
+        if (introDone) {
+            startClock();
+        } else {
+            readyGo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending "go" must not start the clock behind another screen.
+        handler.removeCallbacksAndMessages(null);
+        if (started) {
+            started = false;
+            chronometerLearn.stop();
+            elapsed = SystemClock.elapsedRealtime() - chronometerLearn.getBase();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so elapsed is up to date.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RIGHT_NUMBER, rightNumber);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
     }
 
     /**
@@ -200,14 +265,22 @@
             ivStudyReady.setVisibility(View.GONE);
             ivStudyGo.setVisibility(View.VISIBLE);
         }, 1000);
-        handler.postDelayed(() -> {
-            ivStudyGo.setVisibility(View.GONE);
-            viewStudy.setVisibility(View.GONE);
-            // The base is set at go, so the two intro seconds are not counted in the round time.
-            chronometerLearn.setBase(SystemClock.elapsedRealtime());
-            chronometerLearn.start();
-            started = true;
-        }, 2000);
+        handler.postDelayed(this::startClock, 2000);
+    }
+
+    /**
+     * Starts the clock at "go", or lets it go on from the banked time after a pause.
+     */
+    private void startClock() {
+        ivStudyReady.setVisibility(View.GONE);
+        ivStudyGo.setVisibility(View.GONE);
+        viewStudy.setVisibility(View.GONE);
+        introDone = true;
+        // The base is set here, so neither the two intro seconds nor a pause count in the round
+        // time.
+        chronometerLearn.setBase(SystemClock.elapsedRealtime() - elapsed);
+        chronometerLearn.start();
+        started = true;
     }
 
     private void showProgress() {
@@ -266,7 +339,7 @@
         // second time.
         started = false;
         chronometerLearn.stop();
-        // The time is in whole seconds, truncated: 65,800 ms since go gives 65.
+        // The time is in whole seconds, truncated, without pauses: 65,800 ms of practice gives 65.
         int time = (int) ((SystemClock.elapsedRealtime() - chronometerLearn.getBase()) / 1000);
         int newCount = count + 1;
         // The key joins Constant.COUNT_TAG, Constant.BID and count_tag; the same count and tag go
